Tests that need an SDK callback can only spin on "has anything arrived yet" with a hand-picked round count. They then have to pull the code and message out of the recorded strings themselves. A wait that times out says nothing about what did arrive. The login wait has the same problem: when the game page never loads, the failure names the expectation but not what the screen shows instead.

Tests should be able to wait for a particular callback by name, including the second or third of the same kind, and read its code and message directly. When any of these waits fails, the message should show the callbacks and screen state actually observed.

Today `Recorder` is a plain listener: each of the eight `I65SDKListener` methods calls `note`, which appends "name code message" to an `ArrayList` named `calls`. Nothing else is offered. Test code I know of waits with `Screen.idleUntil(() -> !recorder.calls.isEmpty(), 10)` or with 25 rounds. That works for "did any callback come", but it cannot express "wait for the pay result" or "wait for the second login". A test wanting the code of a callback has to locate the right string and then split it by hand. When the wait ends without the callback, `idleUntil` just returns false and the assertion reports nothing useful.

The same weakness shows in `loggedIn`. It asserts with the bare message "game page loaded" around `idleUntil(() -> loadedUrl(activity) != null)`. If initialisation or login goes wrong, the test fails without saying whether the loading cover is still up or what `text_card` shows. It also does not say what address the activity meant to load. `describe` already builds exactly that summary, but only the launcher program uses it.

What I want is a small set of waiting and reading tools on the recorder. Failure messages should carry what was actually seen, and the login wait should report the screen on failure. All of this stays on the helper's own job: driving the activity and reading its results.

For picking callbacks out, the note format is fixed at name, a space, the code, a space, the message. A callback belongs to a name exactly when its note starts with that name followed by a space. The trailing space matters. "login" and "logout" share a prefix, and only "login " versus "logout " keeps them apart. No other name in the listener is a space-terminated prefix of another, so the test is exact. A `named` method returns the matching notes in arrival order, and `last` returns the newest one or null. Both copy out of `calls` under its lock.

That lock is the next change. The SDK probably delivers some callbacks from its own worker threads rather than through the main looper. Meanwhile the test thread reads `calls` between idle rounds, so an unsynchronised `ArrayList` written and read from two threads is a real hazard. I am wrapping it in `Collections.synchronizedList`. The field keeps its name and its `List<String>` type, so callers that call `isEmpty()` on it compile and behave as today. Single calls like `add`, `size`, `isEmpty` and `toString` lock internally. Iteration does not, which is why `named` iterates inside `synchronized (calls)`. That needs a new `java.util.Collections` import.

For waiting, the code suggests an obvious shape: remember how many notes of a name exist now, then wait for one more. I am not doing that. If the SDK calls back synchronously, during the very call that triggers it, the callback is already counted before the wait begins. The wait would then miss it and time out. Counting over the recorder's whole life avoids that race. `await(name, nth)` idles until at least nth notes of that name exist and returns the nth, counting from 1. `await(name)` is shorthand for the first. A test that expects a second pay result asks for `await("pay", 2)`, regardless of whether the first one came before or after it started waiting.

The wait reuses `idleUntil` with its default 500 rounds, so it gives the same roughly ten seconds of sleep as the rest of the helper. Since `Recorder` is a static nested class of `Screen`, it can call the package-private static helper directly. On timeout it fails through `assertTrue` with the callback name, the ordinal and the full `calls` list, for example "callback pay #1 not seen, calls were [init 0 ok, login 0 ok]". An nth below 1 would make the condition true immediately and then index at -1. I reject it up front with an `IllegalArgumentException` naming the bad value rather than letting an index error surface.

Reading a note back belongs next to this. `codeOf` splits on spaces with a limit of 3 and parses the middle part, and `messageOf` returns the third part. The limit keeps spaces inside a message intact. For example, "pay 33 x" gives 33 and "x". "result -1 network down" gives -1 and "network down", since a negative code has no space in it. Because a positive split limit keeps trailing empty strings, an empty message in "pay 33 " comes back as "", not an out-of-bounds error. A null message was already recorded as the text "null" by `note`, so `messageOf` returns "null" there. I document that rather than pretend to recover a real null, since the string form cannot tell them apart.

For `loggedIn`, I split the wait from the assertion and build the message from `describe(activity)`. The message now reads "game page loaded (screen: loading cover shown, text ..., game address ..., WebView loaded null)" when it fails. The condition checked is identical, so nothing is loosened, and on success the returned activity is the same one as before. `describe` is evaluated even when the wait succeeds. It only reads views and the shadow WebView, so this has no side effect. String concatenation turns a null loaded address into "null", so it cannot throw there.

Some comments need mending. The header says Recorder "collects SDK callbacks as strings for assertions". That stays true but is now incomplete, so I extend it to mention picking by name, waiting, and splitting notes back apart. The Recorder's own javadoc gains the same note. The `calls` field gets a comment explaining why it is synchronised, so nobody later swaps it back to a bare list.

The changes visible to callers are these. `calls` is now a synchronised list, with the same type and name. `Recorder` gains `named`, `last` and the two `await` forms. `Screen` gains `codeOf` and `messageOf`, and `loggedIn`'s failure message gets longer. Existing uses, such as `new Screen.Recorder()`, `recorder.calls.isEmpty()`, `Screen.loggedIn()`, `Screen.describe(activity)` and `Screen.idleUntil(..., n)`, all behave as they do now.

Tests built on this should pin down a few things. The "login " versus "logout " distinction should be checked by recording both through the listener methods and asserting `named("login")` holds only the first. `await("pay", 2)` should return the second pay note even when both were noted before the call. `codeOf` and `messageOf` should round-trip a message containing spaces and an empty message. A wait for a callback that never comes should fail with the calls list in its message, using a recorder fed only an init note.

@@ -2,7 +2,8 @@
  * Test helper that starts MainActivity with Robolectric against one shared SdkServer and waits on
  * background work by idling the main looper. It reads the screen: the WebView's last loaded
  * address, its control object and a text summary. Recorder collects SDK callbacks as strings for
- * assertions.
+ * assertions, picks them out by name and waits for the nth one of a name; codeOf and messageOf
+ * split such a string back into its code and message.
  */
 package com.example.sumxuyangsdk;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,9 @@
     /** launches MainActivity and waits until its WebView loaded the signed game page */
     static MainActivity loggedIn() throws Exception {
         MainActivity activity = launch().get();
-        assertTrue("game page loaded", idleUntil(() -> loadedUrl(activity) != null));
+        boolean loaded = idleUntil(() -> loadedUrl(activity) != null);
+        // On failure the message shows what the screen came to instead of the game page.
+        assertTrue("game page loaded (screen: " + describe(activity) + ")", loaded);
         return activity;
     }
 
@@ -90,13 +94,41 @@
                 shadowOf((android.webkit.WebView) webView(activity).getView()).getJavascriptInterface("control");
     }
 
-    /** an SDK listener that notes each callback as "name code message" */
+    /**
+     * an SDK listener that notes each callback as "name code message" and lets a test pick out or
+     * wait for the callbacks of one name
+     */
     static class Recorder implements I65SDKListener {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Every note in arrival order. Synchronised because the SDK may call back from its own
+         * threads while the test thread reads the list between idle rounds.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         private void note(String name, int code, String message) {
             // Example: onPayResult(33, "x") adds "pay 33 x", and a null message shows as "null".
             calls.add(name + " " + code + " " + message);
+        }
+
+        /** the notes of callbacks with the given name, such as "pay", in arrival order */
+        List<String> named(String name) {
+            // The trailing space keeps "login" from matching "logout" notes.
+            String prefix = name + " ";
+            List<String> found = new ArrayList<>();
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        found.add(call);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** the newest note of a callback with the given name, or null if none came */
+        String last(String name) {
+            List<String> found = named(name);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         @Override public void onInitResult(int code, String message) { note("init", code, message); }
@@ -107,6 +139,39 @@
         @Override public void onExit(int code, String message) { note("exit", code, message); }
         @Override public void onResult(int code, String message) { note("result", code, message); }
         @Override public void onAntiAddiction(int code, String message) { note("antiAddiction", code, message); }
+
+        /** idles until the first callback with the given name has arrived and returns its note */
+        String await(String name) throws InterruptedException {
+            return await(name, 1);
+        }
+
+        /**
+         * idles until the nth callback with the given name, counting from 1 over the recorder's
+         * whole life, has arrived and returns its note. Counting from the start rather than from
+         * this call keeps a callback that came during the triggering call from being missed. Fails
+         * with every call seen so far if it does not arrive within about ten seconds.
+         */
+        String await(String name, int nth) throws InterruptedException {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth counts from 1: " + nth);
+            }
+            boolean arrived = idleUntil(() -> named(name).size() >= nth);
+            assertTrue("callback " + name + " #" + nth + " not seen, calls were " + calls, arrived);
+            return named(name).get(nth - 1);
+        }
+    }
+
+    /** the code in a Recorder note, as in 33 for "pay 33 x" */
+    static int codeOf(String note) {
+        return Integer.parseInt(note.split(" ", 3)[1]);
+    }
+
+    /**
+     * the message in a Recorder note, as in "x" for "pay 33 x"; spaces inside the message stay, an
+     * empty message comes back empty and a null message comes back as the text "null"
+     */
+    static String messageOf(String note) {
+        return note.split(" ", 3)[2];
     }
 
     static String describe(MainActivity activity) {
